When several MP4 or WebM media files share the same aspect ratio, the VAST media picker ignores their size and keeps the first one listed. For a 1280x720 target, a 320x180 rendition listed before a 1280x720 one wins, which gives blurry playback. Among files with equally close shapes, the picker should prefer the one whose dimensions are nearest the target size.

getBestMatchedMediaFileUri walks the media file list and keeps only video/mp4 and video/webm entries. It replaces the current best only when a file's aspect ratio lies strictly closer to desiredWidth/desiredHeight. Resolution plays no part. Ad servers usually list the same creative at several resolutions with one shared ratio, so all those entries tie and the first one in the list wins, whatever its size. The method's job is to fit a target size, so choosing a tiny rendition for a large player is a real gap.

Aspect ratio should stay the main criterion. I add a second criterion that applies only when the aspect ratio differences are exactly equal: the file with the smaller size distance wins. That distance is the sum of the absolute width and height differences from the target. I considered folding size into one weighted score, but that would change which file wins in some cases that have no tie today. A pure tie-break leaves every result the same except where the current code picks arbitrarily by list order. I put the distance in a small private helper so the comparison line stays readable. It relies on getWidth and getHeight returning ints, which the existing float casts suggest is probably the case.

Take a target of 1280x720 with files 320x180, 1920x1080 and 1280x720 in that order. All three ratios are computed as a float division of 16:9 integers, so they round to the same float and their diffs compare exactly equal. Today the result is 320x180. With the tie-break, 320x180 has distance 960+540=1500, and 1920x1080 has 640+360=1000, so it replaces 320x180. Then 1280x720 has distance 0 and becomes the final pick. The documented case of 640x480 then 854x480 against 1280x720 still picks 854x480, because its diff is strictly smaller, and the tie-break never runs.

For edge cases, if two files tie on both ratio and distance, the earlier one stays, just as full ties do today. If desiredHeight is 0, every diff becomes infinite. Infinity equals infinity, so the size tie-break now chooses, where before the first file always won. That is a reasonable improvement. If both desired dimensions are 0, the diffs are NaN, equality fails, and the first file still wins as before. The method signature and its null return for an empty or unqualified list do not change. The Javadoc has to describe the new tie rule and gains a second example.

A test should pin down the 320x180, 1920x1080, 1280x720 ordering giving 1280x720. It should check that the 640x480/854x480 example is unchanged, and that two identical-size entries return the earlier URL.

@@ -22,9 +22,11 @@
 	private static boolean actionBarHidden = false;
 	
 	/**
-	 * Considers only video/mp4 and video/webm; a later file replaces the best only with a strictly
-	 * closer aspect ratio, so ties keep the earlier one. Example: target 1280x720 (1.778), 640x480
-	 * (1.333) then 854x480 (1.779) picks 854x480. Returns null when nothing qualifies.
+	 * Considers only video/mp4 and video/webm; a later file replaces the best with a strictly
+	 * closer aspect ratio, or with an equally close one whose width and height differences from the
+	 * target sum to less, so full ties keep the earlier one. Example: target 1280x720 (1.778),
+	 * 640x480 (1.333) then 854x480 (1.779) picks 854x480; 320x180 then 1920x1080 picks 1920x1080.
+	 * Returns null when nothing qualifies.
 	 */
 	public static Uri getBestMatchedMediaFileUri(InLine vastInlineObject , int desiredWidth, int desiredHeight)
 	{
@@ -51,6 +53,9 @@
 
 						if(thisMediaFileDiff < bestMatchDiff)
 							bestMatchedMediaFile=m;
+						else if(thisMediaFileDiff == bestMatchDiff
+								&& getSizeDistance(m, desiredWidth, desiredHeight) < getSizeDistance(bestMatchedMediaFile, desiredWidth, desiredHeight))
+							bestMatchedMediaFile=m;
 					}
 				}
 			}
@@ -60,6 +65,15 @@
 			return Uri.parse(bestMatchedMediaFile.getVideoUrl());
 		}
 		return null;
+	}
+
+	/**
+	 * Sum of the absolute width and height differences between the media file and the target size,
+	 * used to break ties between files with equally close aspect ratios.
+	 */
+	private static int getSizeDistance(MediaFile mediaFile, int desiredWidth, int desiredHeight)
+	{
+		return Math.abs(mediaFile.getWidth() - desiredWidth) + Math.abs(mediaFile.getHeight() - desiredHeight);
 	}
 
 	public static boolean isActionBarHidden()
